Clients that follow the usual convention send the Authentication header as a scheme word followed by the token, for example "Bearer 7f3a". The filter treats the whole header value as the token. That value never matches a row in user_token, so these callers are never identified and their requests go on without a current user. The filter should accept an optional, configurable scheme in front of the token, matched regardless of case. Headers without the scheme must keep working exactly as today. With nothing configured, behaviour must not change at all.

Today findCurrentUser reads the Authentication header and passes the raw value straight to CacheUtil.USE_MAP.getIfPresent. On a miss it passes the same value to userTokenService.getUserFromDB. The only check before that is StringUtils.isNotEmpty. Nothing removes a scheme word or surrounding blanks. So a client that sends "Bearer 7f3a" is looked up under the key "Bearer 7f3a". The user_token table almost certainly stores only "7f3a", so the lookup finds nobody.

Because only found users are cached, as the comment there already says, such a client costs a database query on every request and is still never identified. The filter then tries the personal token. If that header is absent, the request goes on without "current_login_user". Whatever downstream relies on that attribute sees an anonymous caller.

What I want is a setting that names the scheme, gateway.auth.scheme. The filter would drop that word from the front of the header before the lookup. I read it with @Value and an empty default, "${gateway.auth.scheme:}", so that no existing deployment fails to start for lack of the property. An unset or blank scheme means the header value is used exactly as it is today.

I considered accepting the word "Bearer" unconditionally. That would quietly change the meaning of tokens for deployments whose real tokens might start with that text, and it picks one convention on the user's behalf. Making the scheme configurable keeps the current contract as the default and lets each environment opt in.

I also considered stripping any first word before a blank. That is too loose, because it would mangle any token that contains a space.

The matching rule is where care is needed. I trim the configured scheme, because YAML and properties files treat trailing blanks differently. I compare it against the trimmed header without regard to case, since "bearer" and "Bearer" are both common. The scheme must be followed by whitespace, so a header like "Bearerabc" is not split; it is used unchanged, just as a header without the scheme is. When the header is nothing but the scheme, nothing is left to look up. The helper then returns null, and the existing isNotEmpty check skips the Authentication lookup and moves on to the personal token. When the scheme does match, the remainder is trimmed. Since the header was trimmed first and its character after the scheme is whitespace, that remainder always ends with a character that trim does not remove, so it never becomes empty.

In the unmatched cases I return the original header, not the trimmed copy. That way, even with a scheme configured, a plain token carrying stray blanks is still looked up exactly as it is today.

Some examples. With gateway.auth.scheme unset, "Bearer 7f3a" is looked up as "Bearer 7f3a" under both the present and the new lines, and "7f3a" is looked up as "7f3a". With the scheme set to "Bearer", the present code still looks up "Bearer 7f3a" and misses. The new code looks up "7f3a" in USE_MAP and then the database, and caches the user under "7f3a". A header of "bearer   7f3a " becomes "7f3a". A plain "7f3a" stays "7f3a". A header of just "Bearer" becomes null, so only the personal token is tried, where today "Bearer" would itself be sent to the database.

The cache key is the stripped token. So "Bearer 7f3a" and a bare "7f3a" from another client share one USE_MAP entry, which is what I want, since they name the same token. The personal-token path is untouched. Its header is not scheme-prefixed by this convention, and changing how it is read would be a separate decision.

Comments have to follow. The file header says the Authentication token is looked up first in CacheUtil.USE_MAP. The class Javadoc describes how the user is found. The Javadoc on findCurrentUser speaks of "the Authentication token". Each should say that the configured scheme is dropped first, and the comment about caching should say the key is the token without its scheme. The new field gets its own Javadoc explaining the default and the case-insensitive match. The helper method gets one describing its three outcomes.

The helper needs nothing new to import. StringUtils from commons-lang3 already provides trim, isEmpty and startsWithIgnoreCase, and Character.isWhitespace is from the standard library.

A test should pin down the following. With no scheme configured, the header reaches getUserFromDB verbatim, including a value like "Bearer 7f3a". With "Bearer" configured, "Bearer 7f3a", "bearer 7f3a" and "BEARER\t7f3a" all reach it as "7f3a", and "7f3a" reaches it unchanged. "Bearerabc" reaches it unchanged. A header of only "Bearer" never reaches getUserFromDB, so the personal token decides. A found user is put into USE_MAP under the stripped token.

@@ -1,7 +1,8 @@
 /*
  * Runs once per request: it replaces the thread's trace context, whose request path later serves
- * as a metric tag value, then finds the caller. The Authentication token is looked up first in
- * CacheUtil.USE_MAP and then in the database. Only when that finds no user is the personal token
+ * as a metric tag value, then finds the caller. The Authentication token, without the scheme set in
+ * gateway.auth.scheme when the header starts with it, is looked up first in CacheUtil.USE_MAP and
+ * then in the database. Only when that finds no user is the personal token
  * tried, through CacheUtil.TOKEN_MAP and UserUtil. A request whose caller is not found goes on
  * without the attribute.
  */
@@ -31,13 +32,22 @@
 
 /**
  * 请求过滤器: sets a fresh trace context for each request and makes the user of its token the
- * request's "current_login_user". It refuses nothing itself.
+ * request's "current_login_user". It refuses nothing itself. An Authentication header may carry a
+ * configured scheme, such as "Bearer", before the token; a header without it is used as it stands.
  */
 @WebFilter(urlPatterns = "/*")
 public class HttpRequestTraceFilter extends OncePerRequestFilter {
 
     @Value("${gateway.env}")
     private String env;
+
+    /**
+     * Scheme that clients may put before the Authentication token, such as "Bearer". It is matched
+     * without regard to case and must be followed by whitespace. Unset by default, which keeps the
+     * whole header value as the token.
+     */
+    @Value("${gateway.auth.scheme:}")
+    private String authScheme;
 
     @Resource
     private UserTokenService userTokenService;
@@ -58,15 +68,15 @@
     }
 
     /**
-     * The user of the Authentication token, kept in the cache or in user_token; else the user of
-     * the personal token, as the backend answers it.
+     * The user of the Authentication token, without its configured scheme, kept in the cache or in
+     * user_token; else the user of the personal token, as the backend answers it.
      */
     private CurrentUser findCurrentUser(HttpServletRequest request) {
         CurrentUser user = null;
-        String token = request.getHeader("Authentication");
+        String token = stripAuthScheme(request.getHeader("Authentication"));
         if (StringUtils.isNotEmpty(token)) {
             // Only a user that is found gets cached, so an unknown token reaches the user_token
-            // table again on every request.
+            // table again on every request. The key is the token without its scheme.
             user = CacheUtil.USE_MAP.getIfPresent(token);
             if (user == null) {
                 user = userTokenService.getUserFromDB(token);
@@ -88,4 +98,25 @@
         }
         return user;
     }
+
+    /**
+     * The Authentication header without the configured scheme and the blanks around the token.
+     * Returns the header untouched when no scheme is configured or the header does not start with
+     * it, and null when the header holds the scheme alone.
+     */
+    private String stripAuthScheme(String header) {
+        String scheme = StringUtils.trim(authScheme);
+        if (StringUtils.isEmpty(header) || StringUtils.isEmpty(scheme)) {
+            return header;
+        }
+        String value = header.trim();
+        if (value.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (value.length() > scheme.length() && StringUtils.startsWithIgnoreCase(value, scheme)
+                && Character.isWhitespace(value.charAt(scheme.length()))) {
+            return value.substring(scheme.length()).trim();
+        }
+        return header;
+    }
 }
